When VM detection ends at AndroidVmType.ALL, a caller can tell that the device is unsupported but not why. An SDK level that is too old, one that is too new, and a pre-Lollipop device whose VM version is not Dalvik's all look the same, in the API and in the log. Code that reports or acts on unsupported devices needs to tell these cases apart. Let callers ask for the cause, with a short readable text, and log it whenever detection fails. The detected types and the current support answer must not change.

The detection runs while the class loads and keeps a single result, sAndroidVmType. When the condition in the static block fails, the else branch puts that field back to AndroidVmType.ALL and the only trace is the log line that prints the type. ALL therefore means "not supported" and nothing more. isSupport compares its value with that of the detected type, so it carries no more information than the type does.

Behind that one answer, checkSupportSDKVersion has three separate ways to return false. The SDK level can be below FROYO, so the outer condition fails. It can lie from FROYO up to but not including LOLLIPOP while java.vm.version starts with "2", so the Dalvik assignment is skipped. Or it can be above N_MR1, where neither range matches. In all three, support is never set to true and the knowledge of which test failed is gone once the method returns.

The difference matters to whoever uses the result. A device that is too new points to a gap that grows with each platform release. One that is too old is a shrinking group nobody is likely to act on. A pre-Lollipop device with a "2" VM version is probably running the early ART that could be selected there, which is a matter of the runtime and not of the release. A report that lumps them together cannot guide any decision about support.

Take SDK 19 with java.vm.version "2.0.0". Today the range test passes, startsWith("2") is true, the negated condition is false, and the method returns false with the type still ALL. Take SDK 26 with "2.1.0": it misses the range below LOLLIPOP and the range ending at N_MR1, and again the answer is false and ALL. The two log lines for the type are identical. With the change, the first gives NOT_DALVIK and the second gives SDK_TOO_NEW, while the type stays ALL in both.

I want the cause recorded at the point where each test fails, because that is where it is known for certain. The alternative is to work it out afterwards in a getter, from Build.VERSION.SDK_INT and java.vm.version. That would repeat the same bounds in a second place, and the two copies could drift apart as soon as someone extends the upper limit. Recording it in the branches means that moving a bound moves the reason along with it.

Another option is to add more constants to AndroidVmType, one for each kind of failure. I rule that out. That type comes from a model package for RPC, so its values may well travel to a server, and isSupport depends on how they compare with ALL. A new constant numbered above ALL would make an unsupported device look supported. A separate enum nested in Compat keeps the cause local and leaves the VM type's meaning alone.

The enum, UnsupportedReason, has four constants: NONE, SDK_TOO_OLD, NOT_DALVIK and SDK_TOO_NEW. NONE is there so that the getter always returns something usable when detection succeeds, and callers need no null check. Each constant also carries a short description, which for the three causes is built from the platform's own version constants. For SDK_TOO_NEW it reads "SDK level above 25", since N_MR1 is 25, and for SDK_TOO_OLD it reads "SDK level below 8". Someone reading a log then needs no table of names, and the code that reports the cause does not have to invent its own wording.

Declaration order deserves care. Static initializers and static blocks run in textual order, so the new field has to stand above the static block. If it were declared below, its initializer would run after detection and reset the recorded cause to NONE. Putting it directly under sAndroidVmType settles that, and I state the ordering rule in its comment. Initializing the nested enum during this phase is safe: its constants use only strings and constants from Build, and nothing in it reads back into Compat.

In checkSupportSDKVersion the additions are three else branches. One belongs to the version test and sets NOT_DALVIK. One follows the LOLLIPOP to N_MR1 range and sets SDK_TOO_NEW; it is reached only for levels above N_MR1, because every level from FROYO up to that bound is already taken by one of the two ranges. The last closes the outer FROYO test and sets SDK_TOO_OLD. None of them touches support or sAndroidVmType, so the return value is what it is now for every SDK level and version string.

The boundaries come out as follows. SDK 8 with "1.2.0" still gives Dalvik and NONE, and SDK 7 gives SDK_TOO_OLD. SDK 21 and SDK 25 go through the ART branch and keep NONE, whatever the version string says, since that branch does not look at it. SDK 26 is the first level to report SDK_TOO_NEW. If java.vm.version were missing altogether, startsWith would throw as it does today; I leave that alone, because it is a different question from naming the cause.

YunOS devices need no constant of their own. checkRuntimeSupport is evaluated only after the SDK check has accepted the device, and what it does with isYunOS and isAOC is to choose a more specific type. A YunOS device on an unsupported level is turned down by the SDK check first, so it gets the same cause as any other device on that level. I therefore describe NONE as detection having settled on a type, which covers AOC and Lemur as well as Dalvik and ART.

For the log, I add one line in the else branch of the static block, with the constant, its description and the SDK level. I keep the existing line that prints sAndroidVmType exactly as it is, in case somebody filters on it. A supported device logs just what it logs now, while an unsupported one gets one extra line at the same info level. The header comment and the example comment above the SDK test should mention the cause too, since they already explain how the type falls back to ALL.

A test should pin the pairing of type and cause at the edges: SDK 7, 8, 20, 21, 25 and 26, plus SDK 19 with both "1.6.0" and "2.0.0". It should also check that the cause is NONE for every accepted case and something else for every rejected one. As the detection runs once per class load, each case needs the SDK level and the VM version in place before a fresh load of the class, probably through a separate class loader. A test that simply calls the getters twice in one process would see the first result both times.

@@ -2,7 +2,8 @@
  * Detects which VM the device runs when the class loads and stores it as an AndroidVmType, which
  * callers read through getAndroidVmType and isSupport. The static block first classifies the VM by
  * SDK level and java.vm.version. Only if that succeeds does it check for YunOS, where the type is
- * replaced by AOC or Lemur. Any other outcome resets the type to ALL. System properties are read
+ * replaced by AOC or Lemur. Any other outcome resets the type to ALL, and the cause can be read
+ * through getUnsupportedReason. System properties are read
  * by reflection on android.os.SystemProperties, and a failed read counts as the property being
  * absent.
  */
@@ -20,11 +21,55 @@
  */
 public class Compat {
     private static final String TAG = "Compat";
+
+    /**
+     * Why the detection ended at AndroidVmType.ALL. Apart from NONE, each constant stands for one
+     * way in which checkSupportSDKVersion turns a device down.
+     */
+    public enum UnsupportedReason {
+        /**
+         * The detection settled on a VM type, so there is nothing to explain.
+         */
+        NONE("supported"),
+        /**
+         * The SDK level is below FROYO.
+         */
+        SDK_TOO_OLD("SDK level below " + Build.VERSION_CODES.FROYO),
+        /**
+         * The SDK level is at least FROYO and below LOLLIPOP, where Dalvik is expected, but
+         * java.vm.version starts with "2".
+         */
+        NOT_DALVIK("java.vm.version starts with 2 below SDK level "
+                + Build.VERSION_CODES.LOLLIPOP),
+        /**
+         * The SDK level is above N_MR1.
+         */
+        SDK_TOO_NEW("SDK level above " + Build.VERSION_CODES.N_MR1);
+
+        private final String mDescription;
+
+        UnsupportedReason(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Returns a short text for logs and reports.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     /**
      * Starts as ALL and is assigned only by the static block and the methods it calls, so its
      * value is fixed once the class is initialized.
      */
     private static AndroidVmType sAndroidVmType = AndroidVmType.ALL;
+    /**
+     * Stays NONE unless checkSupportSDKVersion turns the device down. It must be declared above the
+     * static block, otherwise this initializer would run later and overwrite the recorded cause.
+     */
+    private static UnsupportedReason sUnsupportedReason = UnsupportedReason.NONE;
 
     public static AndroidVmType getAndroidVmType() {
         return sAndroidVmType;
@@ -33,6 +78,16 @@
     public static boolean isSupport() {
         // Compares enum values, so the result depends on how AndroidVmType numbers its constants.
         return (sAndroidVmType.getValue() > AndroidVmType.ALL.getValue());
+    }
+
+    /**
+     * Tells why the detected type is AndroidVmType.ALL. Like the type itself, the answer is fixed
+     * once the class is initialized.
+     *
+     * @return the cause, or UnsupportedReason.NONE if a VM type was detected; never null
+     */
+    public static UnsupportedReason getUnsupportedReason() {
+        return sUnsupportedReason;
     }
 
     private static boolean checkRuntimeSupport(){
@@ -54,6 +109,9 @@
             Log.i(TAG, "AndFix.Compat: checkSupportSDKVersion() && checkRuntimeSupport()=true");
         } else {
             sAndroidVmType = AndroidVmType.ALL;
+            Log.i(TAG, "AndFix.Compat: unsupportedReason=" + sUnsupportedReason
+                    + " (" + sUnsupportedReason.getDescription() + ")"
+                    + ", sdkVersion=" + Build.VERSION.SDK_INT);
         }
         Log.i(TAG, "AndFix.Compat: sAndroidVmType=" + sAndroidVmType);
     }
@@ -65,7 +123,8 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // Example: SDK 19 with java.vm.version "1.6.0" gives Dalvik. SDK 19 with a version
         // starting with "2" gives false. SDK 21 to 25 gives ART. SDK 26 or higher gives false, and
-        // the type falls back to ALL.
+        // the type falls back to ALL. Every branch that gives false also records its cause in
+        // sUnsupportedReason.
         if (sdkVersion >= Build.VERSION_CODES.FROYO) {
             if (sdkVersion >= Build.VERSION_CODES.FROYO
                     && sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
@@ -73,12 +132,19 @@
                 if (!vmVersion.startsWith("2")) {
                     sAndroidVmType = AndroidVmType.Dalvik;
                     support = true;
+                } else {
+                    sUnsupportedReason = UnsupportedReason.NOT_DALVIK;
                 }
             } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP
                     && sdkVersion <= Build.VERSION_CODES.N_MR1) {
                 sAndroidVmType = AndroidVmType.ART;
                 support = true;
-            }
+            } else {
+                // Both ranges above are missed only by levels beyond N_MR1.
+                sUnsupportedReason = UnsupportedReason.SDK_TOO_NEW;
+            }
+        } else {
+            sUnsupportedReason = UnsupportedReason.SDK_TOO_OLD;
         }
 
         return support;
